Two external region triggers that arrive in the same piece of work can interfere with each other, because both are matched against the same region objects. A repeated enter or exit request offers the same regions again. A request that has no extras also leaves an earlier request's extras on any region it offers. Each trigger should stand on its own. A region should be offered at most once per trigger type until the work completes, and every offered match in the requested groups should carry exactly its own request's extras, empty when there are none.

Today matchExternalRegions walks matcher.matchedRegions on every call. For an enter request it sends each in-group, non-contextual region through zzgn.sortMatchInside. For an exit request it adds each in-group region that has triggerOnExit set or whose id is in the entered ids. Dwelling results from updateDwellingMatches are then added, and whatever remains is dispatched. The matched regions are not reset between requests. They stay until onComplete calls clearMatches on the matcher, and that happens at the same time lastLocationTime goes Absent. Every trigger routed within one piece of work is therefore evaluated against the same collection of PlotMatch objects.

That shared collection causes two problems. The first is that nothing records what has already been offered. If the same enter request is routed twice before onComplete, both calls sort the same regions, both build the same list, and both call dispatchMatches with it. For exits, the entered-ids check may stop a second offer once the first exit's event has been recorded. A region with triggerOnExit set passes that check every time, though, so it is offered again as well. The dispatcher may have its own suppression, but that still has to be checked, and this trigger should not depend on it.

The second problem is the extras. The current block only assigns match.cachedProperties when the request's extras are non-empty. It assigns onto the region objects themselves, and those objects live in the shared matched regions. Here is an example. Region r1 is in group G and has triggerOnExit set. An exit request for G with extras {source=app} is offered r1, and r1's cachedProperties becomes that map. Later in the same work, an enter request for G with no extras sorts r1 into the direct matches. The isEmpty check skips the assignment, so r1 is dispatched for the enter with {source=app}, which belongs to the earlier exit. The same leak can reach a dwelling result for the same region.

I want to fix both problems, because they share one cause: requests in a session share region objects and nothing keeps per-request state apart. For the repeat problem, I keep a set of keys for the direct enter and exit matches already offered since the last onComplete. Each key is built from the trigger type and the region id. After the enter or exit selection, the list is filtered through this set, and adding a key tells me whether the region is new. onComplete clears the set in the same place it clears the matcher's matches and lastLocationTime, so the memory lasts exactly as long as the matched regions it describes.

The key includes the trigger type on purpose. An enter followed by an exit for the same region in one session are different events, and both should still be offered. I build the key by string concatenation with getId(). The entered-ids lookup passes getId() to contains, so I cannot be sure it returns a String, and concatenation works whatever the type is.

Dwelling matches are left out of the filter. updateDwellingMatches decides them from monitoredMatches and probably keeps its own dwelling state. Filtering its output here could hide a dwell that legitimately arrives later in the session. The dwelling update is still called for every request, including an exit with an empty monitored set, just as it is now. Contextual pages for enters are still saved on every request, because saving them is not an offer.

For the extras, the simplest correct rule is that every match in the requested groups gets this request's map, whether or not it is empty. With the earlier example, the enter request now leaves r1 with the enter request's own empty map, not {source=app}. I considered keeping the old value and restoring it after dispatch. That would mean reading cachedProperties back. The code only shows that a Map<String, String> can be assigned to that field, not what its declared type is, and dispatch may read it later anyway. Overwriting it with the request's own map is both safe and what the task asks for. Matches outside the groups, which can only come from the dwelling set, are left untouched as before.

I also split the single loop into an enter collector and an exit collector, and move the extras assignment into a helper. The combined loop evaluated both trigger-type checks per region, and it used a continue to keep the branches apart. With the dedupe step in between, keeping it all inline would make the method hard to follow. The split does not change which regions are chosen. Any other trigger type still takes neither branch, yields no direct matches, and still reaches the dwelling update. Both the old and new forms call containsRegion once per region, and the exit helper checks group membership before triggerOnExit and the entered ids, in the same order as before. The entered ids are still read for every request, after the cache is invalidated, so that ordering and its comment still hold.

The filtering also means a region that appears twice in one request's direct list is now offered once. That is consistent with the at-most-once rule. The filtered list keeps the original order, so dispatch order for new matches is unchanged. The keys are recorded before dispatch, so a region the dispatcher chooses not to show still counts as offered for the rest of the session. I accept that, since the next session starts clean.

The reassignment of matches is possible because that local is not final. After the filter, the empty check, the "Offering %s external notifications" count, the listOf call and the extras helper all work on the filtered list plus the dwelling results. A fully repeated request with no dwelling results therefore logs "No external notifications match" and dispatches nothing, and both log texts stay unchanged.

On threading: the location callback probably runs away from the thread that routes the intent, and onComplete may run on yet another. The key set is only touched through the filter and the clear, so I guard both with a synchronized block on the set. That is cheap and avoids a HashSet being changed during a clear. The file-level comment and the matchExternalRegions comment both need updating so they describe the new memory and the extras rule, and the comment above the extras step has to stop implying it only runs for non-empty extras.

A test should pin down four cases. First, route two identical enter requests for one group with a fresh location before onComplete, and check that the second dispatches nothing while the first dispatches the region. Second, send an enter then an exit for a triggerOnExit region, and check that both dispatch. Third, send a request with extras {source=app} and then an empty-extras request of the other type for the same region, and check that the second dispatch carries an empty map. Fourth, after onComplete, check that a repeated request is offered again.

@@ -4,9 +4,11 @@
  * Otherwise it opens an execution context and either matches at once, when a fix from under a
  * minute ago exists, or queues a location request whose ExternalRegionCallback finishes the work.
  * matchExternalRegions walks the matcher's matched regions, sorts them into enter, exit and
- * dwelling results and dispatches any matches with the request's extras attached. lastLocationTime
- * is shared with the callback, which sets it; onComplete clears it along with the matcher's
- * matches.
+ * dwelling results and dispatches any matches with the request's extras attached. Within one piece
+ * of work it remembers the enter and exit matches it has offered, so a repeated request does not
+ * offer a region again for the same trigger type, and each offered match in the requested groups
+ * carries exactly its own request's extras. lastLocationTime is shared with the callback, which
+ * sets it; onComplete clears it, the offered matches and the matcher's matches.
  */
 package app.plot.geofence;
 
@@ -63,6 +65,14 @@
      */
     public Result<Long> lastLocationTime = (Result<Long>) (Result) Absent.instance;
 
+    /**
+     * Keys of the enter and exit matches already offered since the last onComplete, each made of
+     * the trigger type and the region id. The matched regions are shared by every request until
+     * onComplete, so a repeated request skips these instead of offering the same region again for
+     * the same trigger type. Dwelling matches are not recorded here.
+     */
+    public final Set<String> offeredMatchKeys = new HashSet<String>();
+
     public ExternalRegionTrigger(final Clock clock,
                                  final MarkerHolder svgObjectHolder,
                                  final MatchSink triggerStore,
@@ -158,13 +168,17 @@
     public final void onRelease(final Callback callback) {}
 
     /**
-     * Resets matching state once the work completes: matches are cleared and lastLocationTime goes
-     * Absent, so the next trigger must fetch a new fix.
+     * Resets matching state once the work completes: matches are cleared, the offered matches are
+     * forgotten and lastLocationTime goes Absent, so the next trigger must fetch a new fix and may
+     * offer any region again.
      */
     @Override
     public final void onComplete(final Callback callback, final Result<ExecutionContext> executionContext) {
         ((ExternalRegionMatcher) triggerStore).clearMatches();
         lastLocationTime = (Result<Long>) (Result) Absent.instance;
+        synchronized (offeredMatchKeys) {
+            offeredMatchKeys.clear();
+        }
     }
 
     /**
@@ -192,7 +206,9 @@
     /**
      * Matches the request against the regions the matcher last matched by location, then
      * dispatches the combined results; the external event cache is invalidated before the entered
-     * ids are read.
+     * ids are read. Enter and exit matches already offered for the same trigger type since the
+     * last onComplete are skipped, and every match in the requested groups is given this request's
+     * extras, replacing any an earlier request left on the shared region.
      */
     public final void matchExternalRegions(final TriggerRequest request,
                                            final Callback intentServiceCallback,
@@ -214,26 +230,17 @@
         Set<PlotMatch> monitoredMatches = new HashSet<PlotMatch>();
 
         // Only regions in the request's groups are considered, and the trigger type picks the
-        // branch; a region outside the groups is skipped.
-        for (PlotMatch region : matcher.matchedRegions) {
-            if (TriggerType.ENTER.equals(triggerType) && ExternalRegionMatcher.containsRegion(region, groups)) {
-                // Contextual pages are saved with the current time instead of being offered as
-                // notifications.
-                if (region.contextualPage) {
-                    final EventTrigger eventTrigger = (EventTrigger) matcher.triggerRegistry;
-                    ((ContextualPageStore) eventTrigger.store).savePage(region, eventTrigger.clock.now());
-                } else {
-                    zzgn.sortMatchInside(region, matches, needToCheckDistanceMatches, monitoredMatches);
-                }
-                continue;
-            }
-
-            if (TriggerType.EXIT.equals(triggerType) && ExternalRegionMatcher.containsRegion(region, groups)) {
-                if (region.triggerOnExit || enteredIds.contains(region.getId())) {
-                    matches.add(region);
-                }
-            }
-        }
+        // branch; a region outside the groups is skipped, and any other trigger type selects
+        // nothing.
+        if (TriggerType.ENTER.equals(triggerType)) {
+            collectEnterMatches(matcher, groups, matches, needToCheckDistanceMatches, monitoredMatches);
+        } else if (TriggerType.EXIT.equals(triggerType)) {
+            collectExitMatches(matcher, groups, enteredIds, matches);
+        }
+
+        // Enter and exit matches already offered for this trigger type since the last onComplete
+        // are dropped, so a repeated request in the same work does not offer them again.
+        matches = dropOfferedMatches(triggerType, matches);
 
         MatchHandler notifications = (MatchHandler) matcher.triggerStore;
 
@@ -255,16 +262,89 @@
 
         zzgn.logSdk(matcher.context, context, "ExternalRegionMatching", "Offering %s external notifications", finalMatches.size());
 
-        // Extras from the request are attached to each match that belongs to the requested groups,
-        // before dispatch.
-        if (!properties.isEmpty()) {
+        // Extras from the request replace whatever an earlier request left on each match that
+        // belongs to the requested groups, before dispatch; a request without extras leaves those
+        // matches with its empty extras.
+        attachRequestExtras(matches, groups, properties);
+
+        notifications.dispatchMatches(finalMatches, intentServiceCallback, context);
+    }
+
+    /**
+     * Sorts the matched regions in the requested groups for an enter trigger. Contextual pages are
+     * saved with the current time instead of being offered as notifications; other regions are
+     * sorted into direct, distance-checked and monitored matches.
+     */
+    private static void collectEnterMatches(final ExternalRegionMatcher matcher,
+                                            final List<Map<String, String>> groups,
+                                            final List<PlotMatch> matches,
+                                            final Set<PlotMatch> needToCheckDistanceMatches,
+                                            final Set<PlotMatch> monitoredMatches) {
+        for (PlotMatch region : matcher.matchedRegions) {
+            if (!ExternalRegionMatcher.containsRegion(region, groups)) {
+                continue;
+            }
+
+            if (region.contextualPage) {
+                final EventTrigger eventTrigger = (EventTrigger) matcher.triggerRegistry;
+                ((ContextualPageStore) eventTrigger.store).savePage(region, eventTrigger.clock.now());
+            } else {
+                zzgn.sortMatchInside(region, matches, needToCheckDistanceMatches, monitoredMatches);
+            }
+        }
+    }
+
+    /**
+     * Adds the matched regions in the requested groups that an exit trigger should offer: those
+     * with triggerOnExit set and those already entered according to recorded external events.
+     */
+    private static void collectExitMatches(final ExternalRegionMatcher matcher,
+                                           final List<Map<String, String>> groups,
+                                           final Set<String> enteredIds,
+                                           final List<PlotMatch> matches) {
+        for (PlotMatch region : matcher.matchedRegions) {
+            if (ExternalRegionMatcher.containsRegion(region, groups)
+                    && (region.triggerOnExit || enteredIds.contains(region.getId()))) {
+                matches.add(region);
+            }
+        }
+    }
+
+    /**
+     * Returns the matches not yet offered for this trigger type since the last onComplete, in
+     * their original order, and records them as offered. A region listed twice is kept once.
+     */
+    private List<PlotMatch> dropOfferedMatches(final TriggerType triggerType, final List<PlotMatch> matches) {
+        final List<PlotMatch> unoffered = new ArrayList<PlotMatch>();
+        synchronized (offeredMatchKeys) {
             for (PlotMatch match : matches) {
-                if (ExternalRegionMatcher.containsRegion(match, groups)) {
-                    match.cachedProperties = properties;
+                if (offeredMatchKeys.add(offerKey(triggerType, match))) {
+                    unoffered.add(match);
                 }
             }
         }
-
-        notifications.dispatchMatches(finalMatches, intentServiceCallback, context);
+        return unoffered;
+    }
+
+    /**
+     * Key of one offer: the same region under another trigger type is a different offer, so an
+     * enter and a later exit are both offered.
+     */
+    private static String offerKey(final TriggerType triggerType, final PlotMatch match) {
+        return triggerType + ":" + match.getId();
+    }
+
+    /**
+     * Gives every match in the requested groups the request's extras, replacing any extras an
+     * earlier request left on the same shared region; matches outside the groups keep theirs.
+     */
+    private static void attachRequestExtras(final List<PlotMatch> matches,
+                                            final List<Map<String, String>> groups,
+                                            final Map<String, String> properties) {
+        for (PlotMatch match : matches) {
+            if (ExternalRegionMatcher.containsRegion(match, groups)) {
+                match.cachedProperties = properties;
+            }
+        }
     }
 }
